Every time a track selection is applied to a held media period, the holder walks the whole renderer array three times. Each time it casts every renderer and reads its track type to find the ones that take placeholder streams. Reselection runs for each holder in the chain, and the usual renderer set contains no placeholder renderers at all. Most of that work therefore re-derives a per-renderer fact that does not change for the life of the holder. Applying a selection should do only the per-renderer work that actually depends on the new result, with identical outcomes.

Today applyTrackSelectionResult answers the question "is this renderer a track type -2 renderer?" three times per call. The first time is a while(true) loop over trackRenderers that casts each entry to BaseRenderer and nulls the matching sample stream. The second is a loop after mediaPeriod.selectTracks that casts every renderer again and installs a new Intrinsics stream for the -2 renderers that the result enables. The third is the hasEnabledTracks pass, which casts the renderer for every non-null stream to check that its type is not -2. So each apply costs up to three casts and field reads per renderer. The first two loops also run to the end of the array even when no renderer has that type.

The cause is that the placeholder status is treated as if it could differ between calls. The renderers array is final and is handed in at construction. The track type of a renderer is probably fixed for its lifetime too, as it describes what kind of renderer it is, but I still have to check that against BaseRenderer. If it holds, the answer is a property of the holder, not of the call. Reselection happens for every holder in the chain whenever the selector is invalidated, so this path is worth trimming.

My plan is to work out the placeholder renderers once in the constructor and keep two views of that answer. The first is an int array of the indices of the -2 renderers, so the clearing and filling loops visit only those positions. The second is a boolean array with one entry per renderer, so the hasEnabledTracks pass can do an array read instead of a cast and field access. Both are private. Nothing outside the class can see them, and no public field or method signature changes.

I considered a single boolean array used everywhere. That still leaves the clearing and filling loops scanning every renderer when only one or none qualify. I also considered only an index array, with a linear search in the check pass. That would be worse than the cast it replaces. Keeping both is cheap: one boolean per renderer, plus one int per placeholder renderer, which in the common case is a zero-length array.

In the constructor, the computation goes right after sampleStreams and mayRetainStreamFlags are allocated, before the queue is touched. One consequence needs stating. A renderer that is not a BaseRenderer now fails with ClassCastException during construction, and not during the first apply. Before, every apply cast every renderer in the clearing loop, so such a holder could never apply a selection anyway. Placing the scan ahead of the registration work also means a failed construction leaves nothing registered in infoByUid's source info, enabledInfos or infoByPeriod.

The clearing loop becomes a for loop over the index array that sets each listed stream slot to null. Which slots it touches is unchanged: exactly those whose renderer has type -2. It still runs before disableTrackSelections, the swap of trackSelectorResult and enableTrackSelections, so mediaPeriod.selectTracks still sees nulls in the placeholder slots, as before.

The filling loop also walks the index array. It keeps the check that this.trackSelectorResult.isRendererEnabled(fillIndex) holds, and the comment that disabled placeholder renderers keep the earlier null. In the old condition the type test came first and short-circuited, so isRendererEnabled was only ever called for -2 renderers. That is still the case, so the calls on the result object are the same, in the same ascending order.

In the final pass, the cast and type comparison is replaced by a negated lookup in the boolean array at checkIndex. That index runs to sampleStreams.length, which the constructor sets equal to renderers.length, so the lookup is always in bounds. The checkState calls around it stay as they are. They still fire for a stream without an enabled renderer, and for a null stream that has a selection.

A worked example: four renderers with track types 1, 2, -2 and 3, where the result enables all four and the period returns streams for 0, 1 and 3. Today the clearing loop casts four renderers and nulls slot 2. The filling loop casts four again and puts an Intrinsics in slot 2. The check pass casts four more times, finding slot 2 is -2 and the rest are not, and sets hasEnabledTracks to true. After the change, the constructor records the indices [2] and the flags {false, false, true, false}. The clearing loop nulls slot 2 in one step, the filling loop checks only renderer 2 and fills slot 2, and the check pass reads the flags. The streams end up identical and hasEnabledTracks is again true.

A second example: two renderers of types 1 and 2 with no placeholders. The index array is empty, so both placeholder loops do nothing without touching the renderers. The check pass reads false for both and sets hasEnabledTracks exactly as it does today.

The edge cases are small. A holder with zero renderers gets empty arrays, and every loop is skipped, as before. A holder where every renderer is -2 has an index array covering all positions, so the work matches the old loops without the casts. The one assumption the change rests on is that neither the entries of trackRenderers nor their track types change after construction. The field is final, but the array contents could in principle be replaced. I need to confirm that nothing does so, and I expect nothing does, because the same array is shared with the sample stream slots by index.

A test should build a holder with a mix such as types 1, -2, 2 and -2. It should apply a result that enables the first -2 renderer and disables the second, then assert three things: slot 1 holds a placeholder, slot 3 is null, and hasEnabledTracks follows the non-placeholder streams. It should then apply a second result with recreateStreams set and check that the placeholder slot is cleared and refilled. Another case should cover a holder without placeholders and confirm that the streams and flags match what the period returned. A last case should pin down that constructing a holder with a renderer that is not a BaseRenderer throws before anything is registered with the queue.

@@ -50,6 +50,16 @@
     */
    public final boolean[] mayRetainStreamFlags;
    public final Renderer[] trackRenderers;
+   /**
+    * Positions in trackRenderers of renderers whose track type is -2, found once at construction
+    * so applyTrackSelectionResult visits only these when clearing or placing placeholder streams.
+    */
+   private final int[] placeholderRendererIndices;
+   /**
+    * One entry per renderer, true when its track type is -2; read instead of the renderer itself
+    * when applyTrackSelectionResult recomputes hasEnabledTracks.
+    */
+   private final boolean[] placeholderRenderers;
    public final TrackSelector trackSelector;
    /**
     * Holds the queue argument, not the Allocator; periods are registered with it here and returned
@@ -78,6 +88,29 @@
       this.trackSelectorResult = trackSelectorResult;
       this.sampleStreams = new SampleStream[renderers.length];
       this.mayRetainStreamFlags = new boolean[renderers.length];
+      // Track types are read once here; applyTrackSelectionResult runs on every reselection and
+      // would otherwise cast and inspect every renderer in three separate passes.
+      boolean[] placeholders = new boolean[renderers.length];
+      int placeholderCount = 0;
+
+      for(int index = 0; index < renderers.length; ++index) {
+         if(((BaseRenderer)renderers[index]).trackType == -2) {
+            placeholders[index] = true;
+            ++placeholderCount;
+         }
+      }
+
+      int[] placeholderIndices = new int[placeholderCount];
+      int slot = 0;
+
+      for(int index = 0; index < renderers.length; ++index) {
+         if(placeholders[index]) {
+            placeholderIndices[slot++] = index;
+         }
+      }
+
+      this.placeholderRenderers = placeholders;
+      this.placeholderRendererIndices = placeholderIndices;
       long startPositionUs = info.startPositionUs;
       long endPositionUs = info.endPositionUs;
       Objects.requireNonNull(queue);
@@ -137,19 +170,10 @@
 
       // Renderers of track type -2 take a placeholder stream instead of one from the period.
       SampleStream[] streams = this.sampleStreams;
-      int clearIndex = 0;
-
-      while(true) {
-         Renderer[] renderers = this.trackRenderers;
-         if(clearIndex >= renderers.length) {
-            break;
-         }
-
-         if(((BaseRenderer)renderers[clearIndex]).trackType == -2) {
-            streams[clearIndex] = null;
-         }
-
-         ++clearIndex;
+      int[] placeholderIndices = this.placeholderRendererIndices;
+
+      for(int slot = 0; slot < placeholderIndices.length; ++slot) {
+         streams[placeholderIndices[slot]] = null;
       }
 
       // The old selections are disabled while trackSelectorResult still holds them, and the new
@@ -161,21 +185,14 @@
       // actually used, which the caller receives in place of positionUs.
       long selectedPositionUs = this.mediaPeriod.selectTracks(result.selections, this.mayRetainStreamFlags, this.sampleStreams, streamResetFlags, positionUs);
       SampleStream[] filledStreams = this.sampleStreams;
-      int fillIndex = 0;
-
-      while(true) {
-         Renderer[] renderers = this.trackRenderers;
-         if(fillIndex >= renderers.length) {
-            break;
-         }
-
+
+      for(int slot = 0; slot < placeholderIndices.length; ++slot) {
+         int fillIndex = placeholderIndices[slot];
          // Only enabled renderers of type -2 get a placeholder; disabled ones keep the null set
          // earlier.
-         if(((BaseRenderer)renderers[fillIndex]).trackType == -2 && this.trackSelectorResult.isRendererEnabled(fillIndex)) {
+         if(this.trackSelectorResult.isRendererEnabled(fillIndex)) {
             filledStreams[fillIndex] = new Intrinsics();
          }
-
-         ++fillIndex;
       }
 
       this.hasEnabledTracks = false;
@@ -191,7 +208,7 @@
             // Checks the invariant that a stream exists only for an enabled renderer and that a
             // missing stream has no selection; checkState throws when either check fails.
             Assertions.checkState(result.isRendererEnabled(checkIndex));
-            if(((BaseRenderer)this.trackRenderers[checkIndex]).trackType != -2) {
+            if(!this.placeholderRenderers[checkIndex]) {
                this.hasEnabledTracks = true;
             }
          } else {
